When someone drags a room's playback progress bar, the play time label doesn't show where they are heading, and the running countdown pulls the bar back mid-drag. The label should follow the finger and the bar should stay put, so seeking is predictable.

The time bar's listener does nothing in onProgressChanged or onStartTrackingTouch; only the end of a drag is reported, through onItemPlayTimerListener. Meanwhile CustomCountDown.onTick keeps running and, on every tick that advances the play time, calls setProgress on the bar and rewrites the label. Nothing tells the timer that a finger is on the bar, so the two fight: the thumb jumps back to the playing position until the next touch move, and the label never shows the target.

Take a track with duration 200 at play time 30, with the user dragging to 120. Today the label still reads the time for 30, and the next advancing tick puts both bar and label at 31 while the finger is still down. With the change, the label shows the time for 120 as the thumb gets there. The tick still raises mPlayTime to 31 and stores it in the bean, but leaves the bar and label at 120. On release the listener receives the bar's progress as before.

I considered cancelling the timer for the length of the drag, but then the bean's play time would fall behind the music, and something would have to restart the timer. Asking the bar whether it is pressed is shorter, but a pressed parent can pass that state down to its children, so it does not reliably mean a drag. Remembering the dragged bar in an adapter field is explicit and leaves the timer's constructor alone. Other rows' bars keep moving because the tick compares against its own bar. One field covers one drag at a time, which is enough for this list.

The field has to be cleared before the listener is called, so that any refresh the screen triggers from there finds the bar free again. The label reacts only to changes with fromUser set, so the timer's own setProgress does not go through it; key-driven moves will update the label too. After release, the next advancing tick still shows mPlayTime unless the row has been bound again with the new position, as today. A test should pin that a tick during a drag advances the bean but not the views, that another row's bar still advances, and that ticks move the bar again after release. The timer's class comment also needs to mention the exception.

@@ -56,6 +56,12 @@
      * switch last changed writes it, and the click listener of the tapped row reads it.
      */
     private boolean isTrue;
+
+    /**
+     * The time bar the user is dragging right now, or null. The timer of that row leaves its bar
+     * and play time text alone until the drag ends.
+     */
+    private SeekBar mDraggedTimeBar;
 
     public MusicControlAdapter(int layoutResId, @Nullable List<ShareRoomLists.ReBean> data) {
         super(layoutResId, data);
@@ -196,17 +202,20 @@
                 musicTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // Preview the time the user is moving to; the timer sets its own text.
+                        if (fromUser) {
+                            tv_play_time.setText(MusicTimeConvert.getTimeConvertStr(progress));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mDraggedTimeBar = seekBar;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        mDraggedTimeBar = null;
                         // Fires only when the drag ends; the new position goes to the listener,
                         // but nothing here writes it to the bean.
                         mListener.onItemPlayTimerListener(seekBar.getProgress(), item, helper.getLayoutPosition());
@@ -292,7 +301,8 @@
 
     /**
      * Advances a row's play time locally. It copies the duration and play time from the bean once,
-     * then writes each new play time to the bean, the time bar and the text view it was given.
+     * then writes each new play time to the bean and, unless the user is dragging the time bar, to
+     * the time bar and the text view it was given.
      */
     public class CustomCountDown extends CountDownTimer {
         ShareRoomLists.ReBean mReBean;
@@ -328,9 +338,11 @@
                 // with duration 200 and play time 200, it becomes 201 and then stops.
                 if (mPlayTime != -1 && mDuration >= mPlayTime) {
                     mPlayTime++;
-                    mMusicTimeBar.setProgress(mPlayTime);
                     mReBean.setPlayTime(mPlayTime);
-                    mTvPlayTime.setText(MusicTimeConvert.getTimeConvertStr(mPlayTime));
+                    if (mMusicTimeBar != mDraggedTimeBar) {
+                        mMusicTimeBar.setProgress(mPlayTime);
+                        mTvPlayTime.setText(MusicTimeConvert.getTimeConvertStr(mPlayTime));
+                    }
                 }
 
             }
